On the vehicle brief card, a vehicle whose brand and series records, or type record, exist but carry no name shows an empty row instead of the usual placeholder. The placeholder should stay whenever there is no name to show, so owners never see a blank line.

The card is meant to keep its placeholder for anything the vehicle lacks, but the present conditions test the wrong thing. The main row is overwritten as soon as either the brand or the series object is non-null, and the second row as soon as the type object is non-null. None of them looks at the name, which is the only part displayed. A record that exists without a name therefore passes the check and replaces the placeholder with nothing useful.

Take a brand whose getName() returns null and no series. Today the condition is true, and the row receives Util.nullToDefault(null) joined to itself, which is probably an empty string. A type with a null name is plainer: setText(null) clears the row. If I read the names first and test those, both cases skip setText and the placeholder survives. With no brand and a series named "S1", the result is the same before and after: Util.nullToDefault(null) followed by "S1".

I use TextUtils.isEmpty because an empty name leaves the row just as blank as a null one. I prefer testing the names to comparing the joined text afterwards, since that comparison would depend on what Util.nullToDefault returns for null, which I would have to check. I keep that helper in the join, so a vehicle with only one of the two names reads as it does now. A name made only of spaces still counts as a name; I leave that alone rather than start trimming data. The comments need to speak of missing names rather than only missing records.

Tests should pin down a nameless brand and series, a nameless type, an empty-string name, and each of brand and series named alone. They should also confirm that a nameless type does not disturb a named main row. MyVehicleFragment only places a fresh instance through newInstance() and TAG, so nothing changes for it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,20 @@
         textViewVehicleAttribute.setText("普通车辆");
         imageViewVehicleBrand.setImageBitmap(null);
 
-        // A missing brand and series, or a missing type, keeps its placeholder; the VIP status and
-        // brand image are still set.
+        // A brand and series with no name between them, or a type with no name, keep their
+        // placeholder, as missing ones do; the VIP status and brand image are still set.
         try {
             if (vehicle != null) {
                 // Brand and series names are joined with nothing between them, each passed through
                 // Util.nullToDefault, so either one may be absent.
-                if (vehicle.getBrand() != null || vehicle.getSeries() != null)
-                    textViewTypeMain.setText(Util.nullToDefault(vehicle.getBrand() == null ? null : vehicle.getBrand().getName())
-                            + Util.nullToDefault(vehicle.getSeries() == null ? null : vehicle.getSeries().getName()));
-                if (vehicle.getType() != null)
-                    textViewTypeSecond.setText(vehicle.getType().getName());
+                String brandName = vehicle.getBrand() == null ? null : vehicle.getBrand().getName();
+                String seriesName = vehicle.getSeries() == null ? null : vehicle.getSeries().getName();
+                if (!TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(seriesName))
+                    textViewTypeMain.setText(Util.nullToDefault(brandName) + Util.nullToDefault(seriesName));
+
+                String typeName = vehicle.getType() == null ? null : vehicle.getType().getName();
+                if (!TextUtils.isEmpty(typeName))
+                    textViewTypeSecond.setText(typeName);
 
                 // Having at least one terminal is what marks the vehicle as VIP; MyVehicleFragment
                 // uses the same test to choose the VIP detail request.
